Three of the tests that expect a successful Api.INSTANCE.doPost answer repeat the same scaffolding. Each builds an AtomicReference, passes a storing lambda and a throwing one, polls until the value arrives and then unwraps it. This buries what each test actually checks. The boilerplate should live in one place so these tests read as request-then-assertions. Every existing assertion must stay intact.

Today doPostParsesTheDataOfAYesAnswer, stringDataIsHandedOverAsJsonText and theSavedTokenTravelsInTheTokenHeader all send a request through Api.INSTANCE.doPost in the same way. Each declares an AtomicReference of the expected type. It passes a success lambda that stores the value and returns Unit.INSTANCE, and a failure lambda that throws an AssertionError wrapping the exception. It calls waitUntil until the reference is non-null and then reads through .get() in every assertion. The scaffolding exists only because the callbacks are Kotlin lambdas that must return Unit, and because a captured local must be effectively final. None of it is what the tests are about. In the token test it adds four token.get() calls, which make the save-and-clear checks harder to read.

I want a private generic helper on the test class. It takes the path, the result Class<T> and the parameter map, performs the same doPost with the same two lambdas, waits with waitUntil and returns the value as a plain T. The comment explaining the AtomicReference moves into the helper, because that is where the reference will live. The three tests then hold a local of the concrete type: UserInfoBean, String or TokenBean. I leave anErrorAnswerReachesOnFailedWithItsMessage alone because it waits on the failure branch. I also leave aPageBeyondTheEndIsAnEmptyList alone because it goes through doPostToArray with a list callback. Folding those in would need a second, differently shaped helper for one caller each, which removes no duplication. The MoneyApi tests use an HttpCallback subclass, and the first of them checks call order, so they stay as they are too. The helper is an instance method rather than static, because it calls waitUntil from the test base class and I would rather not assume that method is static.

Behaviour stays the same. An unexpected failure still throws an AssertionError from the failure lambda, and the wait condition is still "value is non-null". For user/info with UserInfoBean.class and an empty map, the first test today reads user.get().nickname and user.get().user_id, expecting the server nickname and "10001". Afterwards it reads user.nickname and user.user_id with the same expected values. For String.class the helper hands back the JSON text, which JsonUtils.parseObject turns into a UserInfoBean whose nickname is compared exactly as before. Collections.emptyMap() sits in an argument position typed Map<String, Object>, so its type is inferred just as in the direct doPost call.

In the token test the params map keeps its three entries: account_name, account_password and type "register". The AtomicReference<TokenBean> becomes a TokenBean local, and every later token.get() becomes token. That covers the assertNotNull on getToken(), the App.saveToken call and the assertEquals against CacheStore. The final App.saveToken(null) and the assertNull after it do not mention the reference and stay unchanged.

No assertion is dropped or weakened. AtomicReference, Unit and Api are still used elsewhere in the class, so the imports stay as they are.

@@ -43,17 +43,23 @@
 /** newnet.Api and http.MoneyApi against the stand-in: answers, error answers, lists, the sign check. */
 public class ApiTest extends AppTest {
 
+    /** Posts through Api.INSTANCE.doPost, waits for the success value and returns it; a failure fails the test. */
+    private <T> T postAndAwait(String path, Class<T> type, Map<String, Object> params) {
+        // The AtomicReference lets a lambda hand its value out, since locals captured by a lambda
+        // must be effectively final.
+        AtomicReference<T> value = new AtomicReference<>();
+        Api.INSTANCE.doPost(path, type, params,
+                v -> { value.set(v); return Unit.INSTANCE; },
+                e -> { throw new AssertionError(e); });
+        waitUntil(() -> value.get() != null);
+        return value.get();
+    }
+
     @Test
     public void doPostParsesTheDataOfAYesAnswer() {
-        // The AtomicReference lets a lambda hand its value out, since locals captured by a lambda
-        // must be effectively final.
-        AtomicReference<UserInfoBean> user = new AtomicReference<>();
-        Api.INSTANCE.doPost("user/info", UserInfoBean.class, Collections.emptyMap(),
-                u -> { user.set(u); return Unit.INSTANCE; },
-                e -> { throw new AssertionError(e); });
-        waitUntil(() -> user.get() != null);
-        assertEquals(server().nickname(), user.get().nickname);
-        assertEquals("10001", user.get().user_id);
+        UserInfoBean user = postAndAwait("user/info", UserInfoBean.class, Collections.emptyMap());
+        assertEquals(server().nickname(), user.nickname);
+        assertEquals("10001", user.user_id);
     }
 
     @Test
@@ -88,33 +94,25 @@
 
     @Test
     public void stringDataIsHandedOverAsJsonText() {
-        AtomicReference<String> text = new AtomicReference<>();
         // Asking for String.class hands the answer's data over as JSON text, which is parsed back
         // here to compare the nickname.
-        Api.INSTANCE.doPost("user/info", String.class, Collections.emptyMap(),
-                s -> { text.set(s); return Unit.INSTANCE; },
-                e -> { throw new AssertionError(e); });
-        waitUntil(() -> text.get() != null);
+        String text = postAndAwait("user/info", String.class, Collections.emptyMap());
         assertEquals(server().nickname(),
-                JsonUtils.parseObject(text.get(), UserInfoBean.class).nickname);
+                JsonUtils.parseObject(text, UserInfoBean.class).nickname);
     }
 
     @Test
     public void theSavedTokenTravelsInTheTokenHeader() {
-        AtomicReference<TokenBean> token = new AtomicReference<>();
         Map<String, Object> params = new HashMap<>();
         params.put("account_name", "tester");
         params.put("account_password", "secret1");
         params.put("type", "register");
-        Api.INSTANCE.doPost("user/findByAccount", TokenBean.class, params,
-                t -> { token.set(t); return Unit.INSTANCE; },
-                e -> { throw new AssertionError(e); });
-        waitUntil(() -> token.get() != null);
-        assertNotNull(token.get().getToken());
+        TokenBean token = postAndAwait("user/findByAccount", TokenBean.class, params);
+        assertNotNull(token.getToken());
         // App.saveToken stores the token string under the "token" key read back through
         // CacheStore; saving null removes it, so the later read gives null.
-        App.saveToken(token.get());
-        assertEquals(token.get().getToken(),
+        App.saveToken(token);
+        assertEquals(token.getToken(),
                 com.priveria.framework.basedb.CacheStore.getInstance().getString("token"));
         App.saveToken(null);
         assertNull(com.priveria.framework.basedb.CacheStore.getInstance().getString("token"));
